The database reads in the project view tests run on a separate thread, and an exception thrown there never reaches the test. A failed read of a stored task therefore looks exactly like a task that is no longer stored, so the deletion check can pass although nothing was deleted. Failed lookups by title are equally silent: the test just keeps waiting for a row. A read that fails should fail the test with its own cause, and only a row that is really absent should count as absent. A test should cover this distinction.

The weak spot is how these tests read the database. `stored` declares `task` as null, starts a thread that assigns it from `db.taskDao().get`, joins the thread and returns the variable. If the DAO call throws, the exception ends that thread and goes no further. `join` returns normally, the assignment never happened, and `stored` returns its initial null.

That null has a meaning here. The comment on `stored` says that the deletion check expects null once the row is gone. Suppose the copy's row is still in the table and the read throws. Today `stored(copy)` gives null, which is precisely the value that the deletion check accepts, so the test reports a deletion that never took place. With the new lines the same call throws an `ExecutionException` whose cause is the database error.

The other two reads use the same pattern with a milder effect. In `addTask`, a query that throws leaves `id` at 0, so the condition `id != 0L` is false and the wait goes on. A mistake in the SQL would probably surface only as a wait for "the task Print the flyers" that runs out, with nothing pointing at the query. The search for the duplicate behaves likewise: `copy` stays 0 and the test appears to be waiting for a copy that the application failed to make. Neither produces a false pass, but both blame the wrong thing, so all three reads should go through one path.

I want that path to be a small generic helper, `offMain`, that runs the read on its own thread and hands back either the result or the failure. `FutureTask` from the standard library already does this: its `run` method captures whatever the callable throws, and `get` rethrows it wrapped in an `ExecutionException`. I keep `thread` and `join`, so the calling thread still blocks until the read is over, as it does now. The wrapper exception is worth leaving in place, because it shows the test line that asked for the read as well as the cause on the other thread.

The simpler alternative is to call the DAO directly and drop the threads. I do not take it, because the reads are probably on a thread for a reason: a Room database normally refuses queries on the main thread, and these tests drive screens from there. Catching the exception inside each thread block and storing it in a second variable would also work, but it would repeat the same bookkeeping three times, and the next read somebody writes could forget it again.

Results of successful reads stay as they are. A task that has a row comes back as its `TaskModel`, and an id without a row still gives null, so the meaning of null narrows to the one case that the deletion check needs. The title lookup still gives 0 when no row matches, and the search for the copy still falls back to 0 when every match is the original. The comment on `stored` should say that null means no row and that a failed read throws.

One consequence has to be checked. The reads in `addTask` and in the search for the copy run inside the condition passed to `waitFor`, so a failure now throws from within that condition. I expect `waitFor` to let it through, which ends the test at once with the real cause. It also means that a passing database error, which a later poll used to hide, would now fail the test. I accept that, since a test that polls past database errors cannot be trusted when it polls for an absence.

The new test should pin the three outcomes side by side. After adding one task, `stored(taskId)` returns a row whose status is `TaskStatus.NOT_STARTED.value`, and `stored(taskId + 1)` is null. A read that throws an `IllegalStateException` with the message "unreadable" must then come out of `offMain` as an exception whose cause carries that message. Throwing it by hand keeps the case independent of any particular SQL error. With the old thread pattern, that last read would have ended quietly with its default value.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
@@ -88,10 +89,10 @@
             JavaUtil.getSortKey(null), null)))
         var id = 0L
         waitFor("the task $title") {
-            thread {
-                id = db.query("select randomId from project_tasks where title = ? and pending = 0", arrayOf(title))
+            id = offMain {
+                db.query("select randomId from project_tasks where title = ? and pending = 0", arrayOf(title))
                     .use { if (it.moveToNext()) it.getLong(0) else 0L }
-            }.join()
+            }
             id != 0L
         }
         return id
@@ -324,12 +325,35 @@
     }
 
     /**
-     * The deletion check expects null once the task's row is gone.
-     */
-    private fun stored(taskId: Long): TaskModel? {
-        var task: TaskModel? = null
-        thread { task = db.taskDao().get(peer.peerId, taskId) }.join()
-        return task
+     * Runs a database read on a thread of its own and waits for it; what it read. A read that
+     * throws fails the caller too, with an ExecutionException around the cause.
+     */
+    private fun <T> offMain(read: () -> T): T {
+        val reading = FutureTask<T> { read() }
+        thread { reading.run() }.join()
+        return reading.get()
+    }
+
+    /**
+     * The task's row, or null when there is none, which is what the deletion check expects. A
+     * read that fails throws, so it is never taken for a missing row.
+     */
+    private fun stored(taskId: Long): TaskModel? =
+        offMain<TaskModel?> { db.taskDao().get(peer.peerId, taskId) }
+
+    /**
+     * A task without a row reads as null, while a read that fails reaches the test with its cause.
+     */
+    @Test
+    fun aFailedReadIsNotTakenForAMissingTask() {
+        project(989123100502L)
+        val taskId = addTask("Sweep the hall")
+        assertEquals(TaskStatus.NOT_STARTED.value, stored(taskId)!!.status)
+        // No task was added under the next id.
+        assertTrue(stored(taskId + 1) == null)
+
+        val failure = runCatching { offMain<TaskModel?> { throw IllegalStateException("unreadable") } }.exceptionOrNull()
+        assertEquals("unreadable", failure?.cause?.message)
     }
 
     /**
@@ -370,7 +394,7 @@
         var copy = 0L
         // The copy is found by the same title, with any id other than the original's.
         waitFor("the copy") {
-            thread { copy = db.taskDao().search(peer.peerId, "Print the flyers").map { it.randomId }.firstOrNull { it != taskId } ?: 0L }.join()
+            copy = offMain { db.taskDao().search(peer.peerId, "Print the flyers").map { it.randomId }.firstOrNull { it != taskId } ?: 0L }
             copy != 0L && stored(copy)!!.pending == 0
         }
         assertEquals(TaskStatus.DOING.value, stored(copy)!!.status)
